Codes 110 and 120 both replace the events list with a fresh first page, and each spells out the same replace in full. This covers hiding the third error layout, resetting the page, setting the loaded flag and cursor, and refilling the items. The two copies can drift apart on a later fix. The replace should be written once and shared by both codes, with each code behaving exactly as it does today.

Today the handler repeats the same replace step in two cases. For code 120, once the CategoryInfo holds items, the handler hides thirdErrorLayout if it is visible. It then sets sportsPage to 1, sets sportsLoaded to whether the item count is below 10, and takes eventsCursor from getNextIndex. If eventItems exists, it clears it, adds the page and notifies eventAdapter. Code 110 runs the same sequence for a non-null, non-empty result. Its inner if/else repeats the addAll and notifyDataSetChanged calls on both branches, and the else branch also creates a new ArrayList first. The only real difference between the two copies is what happens when eventItems is null. Code 120 skips storing the page, and code 110 creates the list and fills it.

I want a single private method on the handler that performs the replace for a CategoryInfo already known to have items. It takes a boolean that says whether a missing eventItems should be created. With that flag, code 120 passes false and code 110 passes true, and the difference between them is explicit at the call site instead of buried in two near-identical blocks. I could instead make code 120 always create the list as well, which would be simpler. But that changes what code 120 does when eventItems is null, and the task is to keep both behaviours. So a flag is the honest way to share the code. Inside the method, the null check runs after the page, flag and cursor are set. It either returns early, creates the list, or clears the existing one. Then one addAll and one notify follow, which also removes the duplicated tail inside code 110.

The checks that decide when to replace stay in the cases. Code 120 still handles the null-info and empty-page branches itself, clearing the events and showing the error layout. Code 110 still skips everything for a null or empty result. Both still hide thirdLoading first and end the third list's refresh afterwards. The comment in code 120 that describes sportsPage, sportsLoaded, eventsCursor and the null eventItems behaviour moves onto the new method, because it now describes that method. Code 110's comment ("a null eventItems is created here before filling") stays true through the flag.

For an example, take code 120 with 6 items while eventItems is null. Both the present and the new lines set sportsPage to 1, sportsLoaded to true and eventsCursor to getNextIndex, and they store nothing. For code 110 with 10 items and a null eventItems, both versions set sportsLoaded to false, build a new list holding the 10 items and notify the adapter. With an existing list of 25 items, both codes end with exactly the 10 new ones.

A test should pin down three things: the null-eventItems difference between the two codes, the sportsLoaded boundary at 9 versus 10 items, and that the error layout is hidden when a replace happens.

@@ -196,20 +196,7 @@
                         if (fragment.thirdErrorLayout.getVisibility() == View.GONE)
                             fragment.thirdErrorLayout.setVisibility(View.VISIBLE);
                     } else {
-                        if (fragment.thirdErrorLayout.getVisibility() == View.VISIBLE)
-                            fragment.thirdErrorLayout.setVisibility(View.GONE);
-                        // sportsPage resets to 1, sportsLoaded is true only below 10 items (6
-                        // items give true, 10 give false), and eventsCursor takes getNextIndex.
-                        fragment.sportsPage = 1;
-                        fragment.sportsLoaded = categoryinfo3.getItems().size() < 10;
-                        fragment.eventsCursor = categoryinfo3.getNextIndex();
-                        // When eventItems is null the page is not stored, though the page number,
-                        // flag and cursor above are already set.
-                        if (fragment.eventItems != null) {
-                            fragment.eventItems.clear();
-                            fragment.eventItems.addAll(categoryinfo3.getItems());
-                            fragment.eventAdapter.notifyDataSetChanged();
-                        }
+                        replaceEvents(categoryinfo3, false);
                     }
                 if (fragment.thirdList.isRefreshing())
                     fragment.thirdList.onRefreshComplete();
@@ -228,22 +215,8 @@
             case 110:
                 fragment.thirdLoading.setVisibility(View.GONE);
                 CategoryInfo categoryinfo1 = (CategoryInfo) message.obj;
-                if (categoryinfo1 != null && categoryinfo1.getItems() != null && categoryinfo1.getItems().size() > 0) {
-                    if (fragment.thirdErrorLayout.getVisibility() == View.VISIBLE)
-                        fragment.thirdErrorLayout.setVisibility(View.GONE);
-                    fragment.sportsPage = 1;
-                    fragment.sportsLoaded = categoryinfo1.getItems().size() < 10;
-                    fragment.eventsCursor = categoryinfo1.getNextIndex();
-                    if (fragment.eventItems != null) {
-                        fragment.eventItems.clear();
-                        fragment.eventItems.addAll(categoryinfo1.getItems());
-                        fragment.eventAdapter.notifyDataSetChanged();
-                    } else {
-                        fragment.eventItems = new ArrayList<>();
-                        fragment.eventItems.addAll(categoryinfo1.getItems());
-                        fragment.eventAdapter.notifyDataSetChanged();
-                    }
-                }
+                if (categoryinfo1 != null && categoryinfo1.getItems() != null && categoryinfo1.getItems().size() > 0)
+                    replaceEvents(categoryinfo1, true);
                 if (fragment.thirdList.isRefreshing())
                     fragment.thirdList.onRefreshComplete();
                 break;
@@ -298,5 +271,28 @@
         }
     }
 
+    /**
+     * Replaces the events with a non-empty first page for codes 110 and 120. sportsPage resets to
+     * 1, sportsLoaded is true only below 10 items (6 items give true, 10 give false), and
+     * eventsCursor takes getNextIndex. When eventItems is null it is created only if createList is
+     * set; otherwise the page is not stored, though the page number, flag and cursor are set.
+     */
+    private void replaceEvents(CategoryInfo info, boolean createList) {
+        if (fragment.thirdErrorLayout.getVisibility() == View.VISIBLE)
+            fragment.thirdErrorLayout.setVisibility(View.GONE);
+        fragment.sportsPage = 1;
+        fragment.sportsLoaded = info.getItems().size() < 10;
+        fragment.eventsCursor = info.getNextIndex();
+        if (fragment.eventItems == null) {
+            if (!createList)
+                return;
+            fragment.eventItems = new ArrayList<>();
+        } else {
+            fragment.eventItems.clear();
+        }
+        fragment.eventItems.addAll(info.getItems());
+        fragment.eventAdapter.notifyDataSetChanged();
+    }
+
     final UserFragment fragment;
 }
